When a file name breaks the UpperCamelCase rule, the defect only repeats the rule's general description. It doesn't say what is wrong with this name or what would be acceptable, so the reader has to work out whether the first letter, an underscore or both caused it.

The defect message should still open with the existing description, then quote the checked base name, state every way it breaks the rule, and propose a conforming name where one follows naturally from the current one. Which files are reported, the line used and the single defect per file must stay as they are.

The checker cuts the file name at its first dot, asks isValidFileName for a yes or no, and on a no saves one defect whose message is getFixerInfo().getDescription(). That text belongs to the rule and not to the file, so every offending file in a report carries the same sentence. The checker knows precisely which test failed, but the boolean return throws that away before the message is chosen.

There is a second loss inside the validation. It returns at the first failed test, so a name that breaks two rules is only ever seen to break one. That is harmless while the answer is a boolean, but it matters once the reason is shown: someone told only about the first letter of my_file would rename it to My_file and be flagged again for the underscore. So I want the check to collect all the violations that apply instead of stopping at the first.

I therefore turn isValidFileName into findViolations, which returns a list of short phrases and an empty list for a good name. The method is private, so changing its name and return type affects nothing outside this class. The alternative is to keep the boolean and add a separate method that explains a failure, but then the same three tests would exist twice and could drift apart. With one method, the decision to report and the explanation come from the same place.

The set of reported files must not move. Today a name passes only if it is non-empty, its first character satisfies Character.isUpperCase, and the whole of it matches the letters-and-digits pattern. The list is empty under exactly those conditions, because each test keeps its expression and only what happens on failure differs. The empty case still returns at once, since there is no first character to read.

For the message I keep the description as the opening and append the specifics. Replacing it would be shorter, but anyone who recognises the rule by that sentence would lose it, and FixerInfo should go on describing the rule in general. The defect text does change, and code that compares the whole message with the description for equality would notice. I don't expect that, since the dispatcher registers this checker under its rule id in DefectFixerType4C, but expected results stored for tests probably need a look.

Take my_file.c. The base name is my_file. At present the lowercase m makes isValidFileName return false, and the message is the bare description. With the new lines both phrases are collected, so the description is followed by: The base name 'my_file' does not start with an uppercase letter and contains characters other than ASCII letters and digits; consider 'MyFile'. For My_File.c only the second phrase appears, with the same proposal. MyFile2.c yields no violations and no defect, as before.

The proposal comes from splitting the base name on runs of underscores, hyphens and whitespace, raising the first character of each word and joining the words. I leave the rest of each word alone, so MY_FILE gives MYFILE. That isn't pretty, but the rule accepts it, since the pattern does not require lowercase letters. Lowercasing the tail would damage names such as my_USBDriver, where the inner capitals carry meaning, and I have no reliable way to tell the two situations apart.

I split only on those separators and not on everything outside the pattern. Treating any foreign character as a word break would turn données into DonnEs, which is worse than offering nothing. Instead the candidate goes back through findViolations, and it is offered only when it comes out clean. données becomes Données, which still breaks the pattern, so the message gives the reasons and stops there. The same guard handles 2d_math: the candidate 2dMath starts with a digit, so no name is proposed.

The odd shapes need care. A leading underscore makes split produce an empty first word, and reading its first character would throw, so empty words are skipped. A name made only of underscores leaves no words, and the empty candidate is rejected by the same check. For .hidden.c the base name is empty, and the message says that the base name '' is empty, without a proposal. Since a candidate is only offered when it is valid and the original is not, the message can never suggest the name the file already has.

The proposal is advice and not a fix. Two files such as foo_bar.c and fooBar.c would both be pointed at FooBar, and renaming a header means touching its includes, so the wording is only consider. The message also speaks of the base name, because the part after the first dot is neither checked nor covered by the proposal. Two comments have to follow: the one at the top of the file that names isValidFileName, and the one in getFixerInfo that calls the description the defect message, as it now only opens it.

A test should pin the full message for my_file.c, because it exercises both phrases, their joining and the proposal at once. Beyond that I would cover a name with one violation, données.c and 2d_math.c for the absence of a proposal, _file.c for the leading separator, and .hidden.c for the empty base name. A good name such as MyFile.test.c should still produce no defect, and an offending file should still produce exactly one, at the translation unit's starting line. Those last checks guard the behaviour that is meant to stay put.

@@ -2,7 +2,8 @@
  * Reports a file whose base name, cut at the first dot, does not start with an uppercase letter or
  * contains anything besides ASCII letters and digits. detectDefectsForFileModel calls
  * fileNameUpperCamelCase, which derives the base name from the model's path and tests it with
- * isValidFileName. At most one defect is saved per file, at the translation unit's starting line.
+ * findViolations. At most one defect is saved per file, at the translation unit's starting line.
+ * Its message lists every violation and, where one can be derived, proposes a conforming name.
  */
 package com.huawei.codebot.analyzer.cxx.edkii;
 
@@ -14,6 +15,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -40,9 +42,10 @@
         // Everything after the first dot is dropped: 'MyFile.test.c' gives 'MyFile', and
         // '.hidden.c' gives an empty name, which fails.
         fileName = fileName.split("\\.")[0];
-        if (!isValidFileName(fileName))
+        List<String> violations = findViolations(fileName);
+        if (!violations.isEmpty())
         {
-            String defectMsg = getFixerInfo().getDescription();
+            String defectMsg = buildDefectMessage(fileName, violations);
             // The defect belongs to the whole file, so its line comes from the translation unit
             // rather than from any one declaration.
             saveDefectInstance(translationUnit.getFileLocation().getStartingLineNumber(), defectMsg);
@@ -50,16 +53,19 @@
     }
 
     /**
-     * 验证文件名是否符合大驼峰命名规则
+     * 检查文件名违反了哪些大驼峰命名规则
      * @param fileName :文件名
-     * @return 文件名是否有效
+     * @return 所有违反规则的描述，文件名有效时为空列表
      */
-    private boolean isValidFileName(String fileName)
+    private List<String> findViolations(String fileName)
     {
+        List<String> violations = new ArrayList<>();
         // 检查文件名是否为空
         if (fileName == null || fileName.isEmpty())
         {
-            return false;
+            // There is no first character to look at, so the other checks do not apply.
+            violations.add("is empty");
+            return violations;
         }
 
         // 检查第一个字符是否为大写字母
@@ -67,16 +73,55 @@
         // Character.isUpperCase also accepts non-ASCII capitals, but the pattern below rejects
         // them.
         if (!Character.isUpperCase(charAt)) {
-            return false;
+            violations.add("does not start with an uppercase letter");
         }
         // For example, 'MyFile2' passes, 'myFile' fails on the first letter, and 'My_File' fails
         // here; the pattern does not require any lowercase letters, so 'ABC' passes.
         if (!fileName.matches("^[A-Za-z0-9]+$"))
         {
-            return false;
+            violations.add("contains characters other than ASCII letters and digits");
         }
-        // 文件名有效
-        return true;
+        return violations;
+    }
+
+    /**
+     * 生成缺陷信息：规则描述、违反的规则以及建议的文件名
+     * @param fileName :文件名
+     * @param violations :违反规则的描述
+     * @return 缺陷信息
+     */
+    private String buildDefectMessage(String fileName, List<String> violations)
+    {
+        StringBuilder message = new StringBuilder(getFixerInfo().getDescription());
+        message.append(" The base name '").append(fileName).append("' ");
+        message.append(String.join(" and ", violations));
+        String suggestion = suggestFileName(fileName);
+        if (!suggestion.isEmpty())
+        {
+            message.append("; consider '").append(suggestion).append("'");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * 根据当前文件名推导符合大驼峰命名规则的文件名
+     * @param fileName :文件名
+     * @return 建议的文件名，无法推导时为空字符串
+     */
+    private String suggestFileName(String fileName)
+    {
+        StringBuilder suggestion = new StringBuilder();
+        for (String word : fileName.split("[_\\-\\s]+"))
+        {
+            // A leading separator, as in '_file', yields an empty first word.
+            if (!word.isEmpty())
+            {
+                suggestion.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        String candidate = suggestion.toString();
+        // '2d_math' gives '2dMath', which still breaks the rule, so nothing is suggested for it.
+        return findViolations(candidate).isEmpty() ? candidate : "";
     }
 
     /**
@@ -99,7 +144,7 @@
     @Override
     public FixerInfo getFixerInfo()
     {
-        // Built once and cached in the inherited field; its description is the defect message.
+        // Built once and cached in the inherited field; its description opens the defect message.
         if (fixerInfo == null)
         {
             FixerInfo info = new FixerInfo();
